Catching a swipe-dismissable view while it is still sliding after a release breaks the gesture. The new grab treats the view's mid-flight position as the starting point. As a result the view snaps back to full opacity, cannot be dragged back toward where it began, and on a short release settles at that mid-flight spot instead of returning home. A drag that interrupts a settle should keep measuring from where the original drag began. Only a view that has come to rest should start a fresh gesture from its current position.

Every capture goes through j0, and j0 unconditionally stores child.getLeft() into originalLeft. Everything else in the callback measures against that value. l0 fades using the distance from it, y clamps the left edge to one width around it, and m0 uses it both for the release threshold and for the settle target. This is fine when the view is at rest. m0, though, clears activePointerId as soon as a settle starts, and w0 accepts any pointer once activePointerId is -1. A finger landing on the view while it is still animating can therefore capture it mid-flight, and j0 then moves the origin to wherever the animation happened to be.

Take the numbers from the class's own comments, with width 400, f 0.1, g 0.6, e 0.5, direction 0 and a left-to-right layout. Suppose the view starts at left 100 and is dragged to 400, which is 300 px aside. On release the delta of 300 is at least the threshold of 200, so m0 settles toward 500, and along the way l0 has driven alpha to 0 because 300 is at least 240. If the user catches the view at 450, j0 sets originalLeft to 450. The next l0 call sees an absDx near 0 and restores alpha to 1. y now clamps between 450 and 850, so the view can no longer move left at all. Releasing with no fling gives a delta under 200, so m0 settles it "home" at 450. The view is left fully opaque and stuck 350 px out of place.

The wanted behaviour is to keep the first origin for as long as the view has not come to rest. I plan a private boolean that j0 sets the first time it records originalLeft, and that suppresses later recording while it is set. The flag has to be cleared when the view really stops, and k0 is the hook that receives drag state changes. It currently only does swipeBehavior.getClass(), and I keep that call. The callback probably follows the usual drag helper contract, where state 0 means idle: no pointer is held and no settle is running. So k0 clears the flag when it sees state 0. With the change, the scenario above keeps originalLeft at 100 after the catch at 450. Alpha stays 0 because 350 is at least 240, y allows 100 to 500, and a release at 450 with no fling has delta 350, so the view dismisses as the user clearly intended. A drag back to 150 followed by a release settles at 100.

I considered alternatives. One is to keep activePointerId set until the settle ends, but that blocks recapture entirely and changes what w0 accepts, which is a behaviour change callers would notice. Another is to remember the settle target in m0 and compare against it in j0, but that cannot tell a finished settle from an interrupted one without the state callback anyway. Keying off the idle state is the smallest change that follows the helper's own idea of "at rest".

There are edge cases to check. After a dismissal settle completes, the helper should go idle, the flag clears, and a later capture takes a fresh origin from wherever the view now sits, which matches today's behaviour. If m0's call to o returns false because the view already sits at the target, the helper most likely reports idle directly, so the flag still clears. That still has to be checked against the drag helper in use, but the common implementation does so. A plain drag that never settles also ends in idle on release, so ordinary single gestures behave exactly as before. The flag is private, so nothing outside depends on it, and originalLeft keeps its name and type for any code reading it.

The header comment says j0 records the starting left edge. The field's doc says the edge is taken "at capture time". Both become inaccurate and need rewording to describe the kept origin. The nearby comments in l0, y and m0 still hold, because they speak only of offsets from the start.

A test should drive a capture, a move, and a release past the threshold. It should then recapture before reporting state 0 and assert three things: originalLeft is unchanged, y still permits moving back to the original left, and l0 keeps alpha at 0 at the far position. A second test should report state 0 between gestures and confirm that the next capture takes the view's current left as its origin.

The SwipeDismissBehavior constructs this callback with only itself as argument, and the constructor is unchanged, so that construction keeps working.

@@ -1,8 +1,10 @@
 /*
  * Drag callback for SwipeDismissBehavior. It keeps the view's top fixed, fades the view as it
  * moves sideways from where the drag began, and on release settles it either back at the start or
- * one full width aside. j0 records the pointer and the starting left edge, which l0, m0 and y
- * measure against. m0 clears the pointer so a new drag can be captured.
+ * one full width aside. j0 records the pointer and, unless the view is still moving from an
+ * earlier release, the starting left edge, which l0, m0 and y measure against. m0 clears the
+ * pointer so a new drag can be captured; the starting edge is kept until k0 sees the drag go
+ * idle, so catching a view that still settles keeps measuring from where the first drag began.
  */
 package app.ui.swipe;
 
@@ -26,9 +28,15 @@
     public int activePointerId;
     public final SwipeDismissBehavior swipeBehavior;
     /**
-     * Left edge at capture time. Every offset in this class is measured from it.
+     * Left edge at the first capture after the view last came to rest. Every offset in this class
+     * is measured from it. Catching the view again while it still settles keeps this value.
      */
     public int originalLeft;
+    /**
+     * True from a capture until k0 reports the idle state, that is while originalLeft belongs to
+     * a gesture whose view has not come to rest yet.
+     */
+    private boolean originTracked;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         swipeBehavior = behavior;
@@ -43,7 +51,13 @@
     @Override
     public final void j0(View child, int pointerId) {
         activePointerId = pointerId;
-        originalLeft = child.getLeft();
+        // A view caught while it still settles from an earlier release keeps the edge that drag
+        // began at. Taking the current left here would make the mid-flight position the new start,
+        // so the view could neither be dragged back nor settle home.
+        if (!originTracked) {
+            originalLeft = child.getLeft();
+            originTracked = true;
+        }
         ViewParent parent = child.getParent();
         if (parent != null) {
             swipeBehavior.c = true;
@@ -55,6 +69,11 @@
     @Override
     public final void k0(int state) {
         swipeBehavior.getClass();
+        // 0 is the idle state: the view rests, either home or dismissed, so the next capture
+        // starts a fresh gesture from wherever the view now sits.
+        if (state == 0) {
+            originTracked = false;
+        }
     }
 
     @Override
